WBAutoLoadMoreRecyclerView only ever asks for earlier content, when the list is scrolled to the very top. Reaching the bottom does nothing, so a screen that pages forward has to watch the scrolling itself. We want the list to tell its owner when the end of the last item comes into view, so that later content can be loaded. As at the top, there should be one callback per load until the owner says it is finished, and the owner should be able to ask whether one is running. The first listener set stays, and null is ignored. Loading at the top must behave as it does today.

The class is called WBAutoLoadMoreRecyclerView, yet the only listener type it declares is OnLoadPrevListener, and the only state it keeps is loadingPrev and loadPrevListener. The header says the same: the listener is called when the list is scrolled to the very top, to load earlier content. Nothing covers the other end. An owner that wants the next page must add its own scroll listener, work out where the end is and keep its own flag against repeated calls, which is the work this view already takes over for the top.

The protocol at the top is sound and I want to mirror it. The flag goes up before the listener runs and stays up until the caller calls finishLoadPrev, so a burst of scroll events makes one callback. For the bottom I add OnLoadMoreListener, a loadingMore flag, isLoadingMore, finishLoadMore and setLoadMoreListener. Anyone who knows one end then knows the other.

I considered one shared flag for both directions and decided against it. isLoadingPrev returns loadingPrev, and finishLoadPrev clears it; if a load at the bottom raised the same field, isLoadingPrev would report true for a load its callers never asked about, and finishing one direction would release the other. Two flags keep the directions independent. The cost is that both loads can run at once, which an owner that sets both listeners has to accept. I also leave the existing scroll listener alone and give the bottom its own, so the behaviour at the top does not depend on the new code at all.

Deciding what counts as the end needs some care. It is not enough that the last adapter position is visible, because that is already true when a single pixel of the last item shows. Asking for the last item to be completely visible fails the other way: an item taller than the list never is. So I require two things: the last visible position equals the item count minus one, and the decorated bottom of the last child is no lower than the height of the list minus its bottom padding. Using the decorated bottom means that a divider or spacing below the last item has to scroll in too. A tall last item passes as soon as its end arrives.

Take a list 1000 pixels high without padding, holding 20 items, 200 pixels each, with only a listener for the bottom. Scrolled until the last child ends at 1040, the last visible position is 19 and matches, but 1040 is greater than 1000, so nothing happens. Forty pixels further the bottom is 1000, loadingMore goes up and onLoadMore runs once. More scroll events there find the flag raised and do nothing until finishLoadMore. Under the present lines neither position leads to any callback, since there is no listener for this end to set.

An empty list is the trap in that comparison. The layout manager then reports no position, which is -1, and the item count minus one is also -1, so the positions would match and the code would go on to fetch a child that does not exist. Checking the child count first closes that, and I put a comment beside it because the reason is not obvious from the condition.

A short list is the other case worth thinking through. With 3 items of 200 pixels in the same view, the last child ends at 600, which is below the limit of 1000, so the condition holds without any scrolling. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the callback can come right after the first layout. I think that is right: a user cannot scroll a list that does not fill the screen, and would otherwise never get a second page. For that reason I do not demand a positive dy. If a load brings nothing new, the visible range stays as it is, so finishing it does not by itself start another.

The setter ignores null and keeps the first listener, which means one scroll listener at most is added for this end. The cast to LinearLayoutManager is safe as long as the manager installed at construction is still in place, as the header describes. The header has to change too, because it would otherwise still describe a view that only looks upwards.

A test should pin down that no callback comes while the last item's end is below the edge, that exactly one comes once it is reached, and that another can come only after finishLoadMore and a further scroll event. It should also cover an empty adapter, a list shorter than the view, a last item taller than the view, and bottom padding. Finally, finishLoadMore must leave isLoadingPrev untouched, and finishLoadPrev must leave isLoadingMore untouched.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView that installs a LinearLayoutManager at construction and calls a listener when the
- * list is scrolled to the very top, to load earlier content. loadingPrev is raised before the
- * listener runs and stays raised until the caller calls finishLoadPrev. As a result, repeated
- * scroll events at the top produce a single callback per load.
+ * A RecyclerView that installs a LinearLayoutManager at construction and calls one listener when
+ * the list is scrolled to the very top, to load earlier content, and another when the end of the
+ * last item is reached, to load later content. loadingPrev and loadingMore are raised before their
+ * listener runs and stay raised until the caller calls finishLoadPrev or finishLoadMore. As a
+ * result, repeated scroll events at either end produce a single callback per load. The two
+ * directions are independent of each other.
  */
 package com.zalvotec.widget;
 
@@ -19,8 +21,14 @@
         void onLoadPrev();
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private boolean loadingPrev = false;
     private OnLoadPrevListener loadPrevListener;
+    private boolean loadingMore = false;
+    private OnLoadMoreListener loadMoreListener;
 
     public WBAutoLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -44,11 +52,22 @@
         return loadingPrev;
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     /**
      * 手动结束加载之前的内容，调用之后才可以触发下一次加载
      */
     public void finishLoadPrev() {
         loadingPrev = false;
+    }
+
+    /**
+     * 手动结束加载之后的内容，调用之后才可以触发下一次加载
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     /**
@@ -83,4 +102,38 @@
             }
         });
     }
+
+    /**
+     * 设置加载之后内容的监听器
+     */
+    public void setLoadMoreListener(final OnLoadMoreListener loadMoreListener) {
+        // Only the first non-null listener is kept, so at most one scroll listener is added here.
+        if (loadMoreListener == null || this.loadMoreListener != null) {
+            return;
+        }
+        this.loadMoreListener = loadMoreListener;
+
+        this.addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+                int childCount = layoutManager.getChildCount();
+                // In an empty list both sides of the position check are -1, so the child count
+                // has to be checked first.
+                if (childCount == 0 || layoutManager.findLastVisibleItemPosition() != layoutManager.getItemCount() - 1) {
+                    return;
+                }
+                // The last item may be only partly visible. Its end has to be inside the list.
+                int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+                if (layoutManager.getDecoratedBottom(layoutManager.getChildAt(childCount - 1)) <= listBottom) {
+                    if (!loadingMore) {
+                        //滚动到底部时引发加载之后内容的行为
+                        loadingMore = true;
+                        WBAutoLoadMoreRecyclerView.this.loadMoreListener.onLoadMore();
+                    }
+                }
+            }
+        });
+    }
 }
